The class detail directions put their arguments into a Bundle under string keys that exist only as literals inside private classes. A receiving screen has to retype each key, and the spelling is easy to get wrong: most keys are snake_case, some are camelCase, and the region for the purchase screen has a different key from the region for the staff and user selection screens. A wrong key fails silently. Give receiving screens one public, documented place to get every key and its stored type, and have the directions use it too. Key values and existing callers must stay unaffected.

Every direction here fills its Bundle the same way: the arguments getter creates a Bundle and puts each value under a string literal. The class around that getter is private, so the literal cannot be reached from outside. Whoever writes the receiving screen has to open this source, find the right put call and copy the string by hand.

That would be tolerable if the keys followed one rule, but they do not. The booking action goes under "booking_action" and the staff id under "staff_id", while the class object goes under "classData" and the purchase arguments under "serviceId" and "classId". A developer who has just read "client_id" from one destination has every reason to try "class_data" at the next one, and it is wrong.

Region is the sharpest case. The staff and user selection directions both store it under "region", but the purchase direction stores it under "posServicesFragment_ARG_REGION". The only warning is a comment inside the getter, which says that the receiving screen must read that exact key. The person who needs that warning is working on the other side of the navigation call.

Take actionToPurchase("12", "34", "details") as an example. Its Bundle holds "serviceId" to "12", "classId" to "34" and "posServicesFragment_ARG_REGION" to "details". A receiver that calls getString("region") on it gets null, with no exception and no compile error. Once the keys are public, the same receiver writes getString(ArgumentKeys.BuyServices.REGION) and gets "details", because the getter that writes the value uses that same constant.

So the cause is that the contract between the two ends is written down only as private literals and comments. I want it expressed as code that both ends can compile against. I add a public ArgumentKeys object nested in ClassDetailFragmentDirections, with one inner object per destination: BottomNavigation, SyreNix, ScheduleClassSignup, Staff, BuyServices and UserSelection. Each holds const val strings.

I group by destination rather than keep one flat list because the same idea has different keys in different places. A flat list would need names such as STAFF_REGION and BUY_SERVICES_REGION, and a bare REGION would bring back the very mistake I am trying to prevent. With groups, a receiver looks only at its own object, and REGION there is always the right one. Staff.REGION and UserSelection.REGION happen to have the same value, but I declare them separately so that neither destination depends on the other.

The tempting alternative is to make the keys uniform, for example by storing the purchase region under "region" and the class object under "class_data". I reject that. Receivers probably spell the present strings themselves, and changing a value here would break them silently at run time. The constants therefore carry exactly the strings that are stored today, odd ones included, and the comment on ArgumentKeys says that they must not change.

I also consider going further and adding typed readers that turn a Bundle back into its arguments. That would force decisions that belong to the receivers, such as what to do when a key is absent or when the screen is opened from somewhere else with fewer arguments. Constants solve the spelling problem without choosing a policy for missing values, and a reader can still be built on top of them later.

A key alone is only half of the contract, because the getter has to match the put call. The staff id goes in with putLong, so a receiver that calls getInt gets the default 0 instead of the id. For toStaffActivity(42L, "7", "details"), getLong(ArgumentKeys.Staff.STAFF_ID) gives 42, both with the literal as it is now and with the constant. I document the matching getter on each constant, so that an IDE shows it where the key is used.

The class configuration and the class object need a little more care. Both are stored with putParcelable when the declared type is Parcelable, and with putSerializable when it is only Serializable. I leave that branching alone, including the UnsupportedOperationException for a type that is neither. Both branches of each check take the same constant, so "class_configuration" and "classData" are each spelled once instead of twice. The comments on these two constants mention both getters, since the declared type decides which one applies.

Two comments have to move with the knowledge they hold. The one in the signup getter points out that "classData" is camelCase, and the one in the purchase getter explains the unusual region key. Both remarks are aimed at receivers, so they belong on the constants. In the signup getter I keep the half that describes the branching, because that still explains the code beneath it. In the purchase getter nothing needs to stay, as the constant name leads straight to the explanation.

Existing callers should notice nothing. The class detail screen calls actionToSyreNix, actionToClassInfo, actionToBookingResult and actionToAddFamilyMember, and none of those signatures or results is touched. The put calls keep their order, their types and their values, and each read of arguments still builds a new Bundle. The only visible difference is the additional public object. Because the constants are const val, they are inlined where they are used and can also serve in annotations.

Tests should pin the strings themselves, not just agreement between the two ends. If a test compared only constant with constant, someone could rename a value and everything would still pass while a receiver with its own literal broke. So I want one test per destination that builds a direction and reads the Bundle with literal keys, for example getLong("staff_id") for staff and getString("posServicesFragment_ARG_REGION") for purchase. A second assertion can then read the same value through ArgumentKeys.

One follow-up remains outside this work: the receiving screens have to start using the constants before the duplicated strings disappear everywhere. Nothing forces that to happen at once, because the literal and the constant are the same string, so each screen can switch whenever it is next touched. What has to be checked at that point is that each receiver takes the group of its own destination, since BuyServices.REGION and Staff.REGION are both plain strings and the compiler cannot tell them apart.

@@ -85,6 +85,74 @@
   }
 
   /**
+   * The Bundle keys under which the directions below store their arguments, grouped by
+   * destination. A receiving screen takes the constant from its own group and reads it with the
+   * getter named there. The keys do not share one naming style, and receivers may spell them out
+   * themselves, so the values must not change.
+   */
+  object ArgumentKeys {
+    object BottomNavigation {
+      /** The booking outcome; read with getString. */
+      const val RESULT = "result"
+
+      /** The action that produced the outcome; read with getString. */
+      const val BOOKING_ACTION = "booking_action"
+    }
+
+    object SyreNix {
+      /**
+       * The class configuration; read with getParcelable if its declared type is Parcelable, and
+       * with getSerializable otherwise.
+       */
+      const val CLASS_CONFIGURATION = "class_configuration"
+
+      /** Read with getString. */
+      const val CLIENT_ID = "client_id"
+
+      /** Read with getString. */
+      const val TOOLBAR_TITLE = "toolbar_title"
+
+      /** Read with getBoolean. */
+      const val RESERVE_SPOT = "reserve_spot"
+    }
+
+    object ScheduleClassSignup {
+      /**
+       * The class object; read with getParcelable if its declared type is Parcelable, and with
+       * getSerializable otherwise. The key is camelCase, not snake_case.
+       */
+      const val CLASS_DATA = "classData"
+    }
+
+    object Staff {
+      /** Read with getLong; getInt would give its default instead of the id. */
+      const val STAFF_ID = "staff_id"
+
+      /** Read with getString. */
+      const val SITE_ID = "site_id"
+
+      /** Read with getString. */
+      const val REGION = "region"
+    }
+
+    object BuyServices {
+      /** Read with getString. */
+      const val SERVICE_ID = "serviceId"
+
+      /** Read with getString. */
+      const val CLASS_ID = "classId"
+
+      /** Read with getString. This is not the "region" key of [Staff] and [UserSelection]. */
+      const val REGION = "posServicesFragment_ARG_REGION"
+    }
+
+    object UserSelection {
+      /** Read with getString. */
+      const val REGION = "region"
+    }
+  }
+
+  /**
    * Carries the booking outcome and the action that produced it to the bottom navigation
    * destination.
    */
@@ -99,8 +167,8 @@
         // The local Bundle named result shadows the result property, so the next lines need
         // this.result to reach the string argument.
         val result = Bundle()
-        result.putString("result", this.result)
-        result.putString("booking_action", this.bookingAction)
+        result.putString(ArgumentKeys.BottomNavigation.RESULT, this.result)
+        result.putString(ArgumentKeys.BottomNavigation.BOOKING_ACTION, this.bookingAction)
         return result
       }
 
@@ -146,18 +214,20 @@
         // same branch. Parcelable is tried first, so a type that implements both interfaces is
         // stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ClassConfigurationAndroid::class.java)) {
-          result.putParcelable("class_configuration", this.classConfiguration as Parcelable)
+          result.putParcelable(ArgumentKeys.SyreNix.CLASS_CONFIGURATION,
+              this.classConfiguration as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ClassConfigurationAndroid::class.java)) {
-          result.putSerializable("class_configuration", this.classConfiguration as Serializable)
+          result.putSerializable(ArgumentKeys.SyreNix.CLASS_CONFIGURATION,
+              this.classConfiguration as Serializable)
         } else {
           // This is reached only if ClassConfigurationAndroid implements neither interface. The
           // exception is thrown when arguments is read, not when the direction is built.
           throw UnsupportedOperationException(ClassConfigurationAndroid::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("client_id", this.clientId)
-        result.putString("toolbar_title", this.toolbarTitle)
-        result.putBoolean("reserve_spot", this.reserveSpot)
+        result.putString(ArgumentKeys.SyreNix.CLIENT_ID, this.clientId)
+        result.putString(ArgumentKeys.SyreNix.TOOLBAR_TITLE, this.toolbarTitle)
+        result.putBoolean(ArgumentKeys.SyreNix.RESERVE_SPOT, this.reserveSpot)
         return result
       }
 
@@ -197,12 +267,13 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // This uses the same Parcelable-then-Serializable branching as the configuration, but
-        // under the camelCase key "classData" rather than a snake_case key.
+        // This uses the same Parcelable-then-Serializable branching as the configuration.
         if (Parcelable::class.java.isAssignableFrom(ClassTypeObject::class.java)) {
-          result.putParcelable("classData", this.classData as Parcelable)
+          result.putParcelable(ArgumentKeys.ScheduleClassSignup.CLASS_DATA,
+              this.classData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ClassTypeObject::class.java)) {
-          result.putSerializable("classData", this.classData as Serializable)
+          result.putSerializable(ArgumentKeys.ScheduleClassSignup.CLASS_DATA,
+              this.classData as Serializable)
         } else {
           throw UnsupportedOperationException(ClassTypeObject::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -242,9 +313,9 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putLong("staff_id", this.staffId)
-        result.putString("site_id", this.siteId)
-        result.putString("region", this.region)
+        result.putLong(ArgumentKeys.Staff.STAFF_ID, this.staffId)
+        result.putString(ArgumentKeys.Staff.SITE_ID, this.siteId)
+        result.putString(ArgumentKeys.Staff.REGION, this.region)
         return result
       }
 
@@ -283,11 +354,9 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("serviceId", this.serviceId)
-        result.putString("classId", this.classId)
-        // Region goes under "posServicesFragment_ARG_REGION", not under "region" as in the staff
-        // and user selection directions, so the receiving screen must read that exact key.
-        result.putString("posServicesFragment_ARG_REGION", this.region)
+        result.putString(ArgumentKeys.BuyServices.SERVICE_ID, this.serviceId)
+        result.putString(ArgumentKeys.BuyServices.CLASS_ID, this.classId)
+        result.putString(ArgumentKeys.BuyServices.REGION, this.region)
         return result
       }
   }
@@ -303,7 +372,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("region", this.region)
+        result.putString(ArgumentKeys.UserSelection.REGION, this.region)
         return result
       }
 
